In the virtual cricket section every market always shows all of its runner rows, so on a busy event the list gets long and users cannot fold away markets they don't care about. The rules text only shows while the runner list is visible, yet nothing in the adapter ever hides that list. Tapping a market header should collapse or expand that market's runners and rules text. The choice should survive scrolling and the frequent odds refreshes. Hidden markets should not keep recomputing their runner rows on every refresh, only once they are shown again.

Today each row of this adapter shows the market name in tvHeaderVC and builds a nested VirtualCricketAdapter in rvHeaderVC. It also shows tvRulesDes when the market's info text is not blank. That last part is gated on rvHeaderVC already being VISIBLE, and when it is not, the code leaves tvRulesDes in whatever state the holder last had. Nothing in the bind code or the ViewHolder constructor ever changes rvHeaderVC's visibility. The gate therefore reads like the remains of a collapse feature that was never wired up, and its "keep the earlier state" branch is a recycling hazard the moment anything does hide the list.

So the real gap is the missing collapse behaviour, and I want to add it properly rather than patch the rules check. The state has to live somewhere that outlasts a holder. Holders are recycled as the user scrolls. updateVirtualCricket runs DiffUtil and can rebind any row on every odds tick. A flag on the holder would therefore jump between markets. I key it by market name in a set of collapsed markets on the adapter. The market name is already the identity the bind code trusts: it compares viewHolder.mMarketName against it to decide whether to rebuild the nested adapter. A market with a null name cannot be keyed, so it simply never collapses and tapping it does nothing.

The other obvious option is a set of collapsed positions. The diff inserts and removes markets, though, so positions shift under the user. Names stay put. Two rows that share a name will share the state. That already matches how the nested adapter is reused by name, and when toggling I notify every position carrying that name so both rows agree.

Visibility for a row now comes from one helper that takes the holder and its Bookmaker. It sets rvHeaderVC to GONE when the market is collapsed and VISIBLE otherwise. It shows tvRulesDes only when the market is expanded and the info is not blank, and hides it in every other case. This removes the branch that left the rules text as it was, so a recycled holder can no longer carry the previous market's rules. The capitalisation through WordUtils.capitalize stays exactly as it is.

Toggling should not tear down the nested RecyclerView. The user taps the header and the runners fold away or reappear, and recreating the nested adapter and layout manager for that would be wasteful and would drop the nested rows' state. I use notifyItemChanged with a dedicated payload object and add the three-argument onBindViewHolder override. If every payload is that object, only the expand state is applied. If the payload list is empty or holds anything else, the override defers to the full bind. That way DiffUtil changes, or any payload VirtualCricketDiffCallback might produce, still take the existing path.

The refresh cost is the second half of the request. Today, when a holder is rebound to the same market, the else-if branch calls notifyDataSetChanged on the nested adapter. According to the existing comment, this reruns the odds and P/L merge for every runner row. For a collapsed market that work is invisible. In that case I skip the notify and mark the holder with a pending-refresh flag instead. The runner list is still refilled in place on every full bind, because that refill sits before the branch and is untouched. The data is therefore current, and only the row rebinding is deferred. When the expand payload arrives for a holder with a pending refresh, the partial bind calls notifyDataSetChanged once and clears the flag. Building a fresh nested adapter also clears the flag, since a new adapter binds everything anyway.

The click listener goes on tvHeaderVC in the ViewHolder constructor. ViewHolder is an inner class, so it can call the adapter's toggle method directly. It reads getAdapterPosition and ignores NO_POSITION, which happens during layout passes right after a removal. The toggle method also bounds-checks the position against mVCList before reading it. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows lambdas.

updateVirtualCricket needs one addition. After the lists are refilled, I retain in the collapsed set only names that appear in the new list. Without this the set grows with every market that ever existed on the event, and a market that disappears and comes back later would come back collapsed, which would be surprising. Pruning happens after the diff is calculated, like the other refills, so the comment about the diff running before the clear stays true.

Under the present lines, take a market "6 Over Runs" with info "runs scored in the first six overs". Every bind shows the runners and, since rvHeaderVC is visible, shows "Runs Scored In The First Six Overs". There is no way to hide either. Each odds update calls notifyDataSetChanged on its nested adapter, which rebinds all its runner rows.

Under the new lines, the same market starts expanded and looks identical. After the user taps its header, mCollapsedMarkets holds "6 Over Runs". A payload bind sets rvHeaderVC and tvRulesDes to GONE without touching the nested adapter. On the next updateVirtualCricket that still lists the market, the full bind refills mRunnerList, keeps both views GONE, skips the nested notify and sets isRefreshPending. A second tap removes the name, makes both views visible, puts the rules text back, and calls notifyDataSetChanged once so the runners show the latest odds. If instead an update arrives without "6 Over Runs", the name is pruned, and the market shows expanded if it returns.

One assumption needs checking: that rvHeaderVC is visible by default in the item layout, which it probably is since the runners have always shown. The adapter now sets visibility explicitly on every bind, so the default no longer matters once a row is bound. Rows nobody taps behave as before: runners visible, and rules shown whenever the info is not blank.

Callers are unaffected. DetailActivity constructs the adapter with the same six arguments and calls updateVirtualCricket with the same three, and neither signature changes. The new methods other than the public onBindViewHolder override are package-private or private, and the payload constant is package-private. I also extend the file's header comment with a sentence about collapsing, so it stays accurate.

A test should pin down several behaviours. A tap on a header collapses only that market and survives a following updateVirtualCricket with the same names. The rules text is GONE while collapsed even when info is non-blank. A holder rebound from a market with rules to one with blank info hides tvRulesDes. A collapsed market's nested adapter is not notified during updates but is notified exactly once on expand. A market dropped from an update comes back expanded. A null market name never collapses.

@@ -5,6 +5,9 @@
  * VirtualCricketDiffCallback, refills the copies in place and dispatches the changes, which
  * rebinds rows. The nested adapters hold these same odds and P/L list objects, and each holder's
  * runner list, so refilling them in place makes the nested rows see new data when notified.
+ * Tapping a market header collapses or expands its runners and rules text. The choice is kept by
+ * market name so it survives recycling and refreshes, and collapsed markets skip the nested
+ * refresh until they are shown again.
  */
 package com.app.dream.ui.inplay_details.cricket_football_tenis.virtual_cricket;
 
@@ -29,7 +32,9 @@
 import com.app.dream.ui.inplay_details.detail_odds_model.BookmakerItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.text.WordUtils;
 
@@ -40,6 +45,15 @@
     DetailActivityMvp.Presenter presenter;
     List<BookmakerItem> virtualCODDS=new ArrayList<>();
     List<EventPL> mBookmakerPL=new ArrayList<>();
+    /**
+     * Names of markets the user has collapsed. Kept by market name rather than on the holder so the
+     * choice survives view recycling and odds updates.
+     */
+    Set<String> mCollapsedMarkets = new HashSet<>();
+    /**
+     * Payload for rebinding only the collapsed or expanded state of a row.
+     */
+    static final Object PAYLOAD_EXPAND_STATE = new Object();
 
     public VirtualCricketHeaderAdapter(Context context, DetailActivity detailActivity, List<Bookmaker> mVCList, DetailActivityMvp.Presenter presenter
     ,List<BookmakerItem> virtualCODDS,List<EventPL> mBookmakerPL) {
@@ -76,22 +90,22 @@
         this.mBookmakerPL.clear();
         this.mBookmakerPL.addAll(mBookmakerPL);
 
+        // Forget collapsed markets that are no longer listed, so a market that returns later
+        // starts expanded again.
+        Set<String> listedMarkets = new HashSet<>();
+        for (Bookmaker bookmaker : newlist) {
+            listedMarkets.add(bookmaker.getMarketName());
+        }
+        mCollapsedMarkets.retainAll(listedMarkets);
+
         diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VirtualCricketHeaderAdapter.ViewHolder viewHolder, int i) {
         viewHolder.tvHeaderVC.setText(mVCList.get(i).getMarketName());
-        // Rules text is only shown when info is not blank and the nested list is visible. When the
-        // list is hidden, tvRulesDes keeps its earlier state.
-        if (mVCList.get(i).getInfo()!= null && !mVCList.get(i).getInfo().trim().isEmpty()) {
-            if (viewHolder.rvHeaderVC.getVisibility() == View.VISIBLE) {
-                viewHolder.tvRulesDes.setVisibility(View.VISIBLE);
-                viewHolder.tvRulesDes.setText(WordUtils.capitalize(mVCList.get(i).getInfo()));
-            }
-        } else {
-            viewHolder.tvRulesDes.setVisibility(View.GONE);
-        }
+        // Runner list and rules text follow the market's collapsed state.
+        bindExpandState(viewHolder, mVCList.get(i));
 
         // Refilled in place because the nested adapter holds this exact list object.
         viewHolder.mRunnerList.clear();
@@ -110,14 +124,78 @@
             viewHolder.rvHeaderVC.setAdapter(viewHolder.mVirtualCricketAdapter);
             viewHolder.mMarketName = mVCList.get(i).getMarketName();
             viewHolder.isNotifyData = true;
+            viewHolder.isRefreshPending = false;
         } else if (viewHolder.mVirtualCricketAdapter != null) {
-            // Rebinding every runner row reruns the odds and P/L merge against the refreshed
-            // shared lists.
-            viewHolder.mVirtualCricketAdapter.notifyDataSetChanged();
+            if (isMarketCollapsed(mVCList.get(i).getMarketName())) {
+                // Hidden runner rows need not rerun the merge now; it runs once the market is
+                // expanded again.
+                viewHolder.isRefreshPending = true;
+            } else {
+                // Rebinding every runner row reruns the odds and P/L merge against the refreshed
+                // shared lists.
+                viewHolder.mVirtualCricketAdapter.notifyDataSetChanged();
+                viewHolder.isRefreshPending = false;
+            }
         } else {
             viewHolder.isNotifyData = false;
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VirtualCricketHeaderAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND_STATE) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        // Only the collapsed state changed, so the nested adapter and its rows are kept as they are.
+        bindExpandState(viewHolder, mVCList.get(i));
+        if (!isMarketCollapsed(mVCList.get(i).getMarketName()) && viewHolder.isRefreshPending
+                && viewHolder.mVirtualCricketAdapter != null) {
+            viewHolder.mVirtualCricketAdapter.notifyDataSetChanged();
+            viewHolder.isRefreshPending = false;
+        }
+    }
+
+    private void bindExpandState(VirtualCricketHeaderAdapter.ViewHolder viewHolder, Bookmaker bookmaker) {
+        boolean collapsed = isMarketCollapsed(bookmaker.getMarketName());
+        viewHolder.rvHeaderVC.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Rules text belongs to the expanded market and is hidden together with its runners.
+        if (!collapsed && bookmaker.getInfo() != null && !bookmaker.getInfo().trim().isEmpty()) {
+            viewHolder.tvRulesDes.setVisibility(View.VISIBLE);
+            viewHolder.tvRulesDes.setText(WordUtils.capitalize(bookmaker.getInfo()));
+        } else {
+            viewHolder.tvRulesDes.setVisibility(View.GONE);
+        }
+    }
+
+    boolean isMarketCollapsed(String marketName) {
+        return marketName != null && mCollapsedMarkets.contains(marketName);
+    }
+
+    void toggleMarket(int position) {
+        if (position < 0 || position >= mVCList.size()) {
+            return;
+        }
+        String marketName = mVCList.get(position).getMarketName();
+        if (marketName == null) {
+            return;
+        }
+        if (!mCollapsedMarkets.remove(marketName)) {
+            mCollapsedMarkets.add(marketName);
+        }
+        // Rows sharing the market name share its state, so all of them are refreshed.
+        for (int j = 0; j < mVCList.size(); j++) {
+            if (TextUtils.equals(marketName, mVCList.get(j).getMarketName())) {
+                notifyItemChanged(j, PAYLOAD_EXPAND_STATE);
+            }
+        }
     }
 
     @Override
@@ -139,12 +217,26 @@
          */
         boolean isNotifyData = false;
         String mMarketName;
+        /**
+         * Set when an update arrived while the market was collapsed, so the nested rows are
+         * rebound once it is expanded.
+         */
+        boolean isRefreshPending = false;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rvHeaderVC = itemView.findViewById(R.id.rvHeaderBookmaker);
             tvHeaderVC = itemView.findViewById(R.id.tvBookmakerHeader);
             tvRulesDes = itemView.findViewById(R.id.tvRulesDes);
+            tvHeaderVC.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMarket(position);
+                    }
+                }
+            });
         }
     }
 }
